The feedback tests cover only the path where every option is used: the app data box is ticked and a valid address is entered once. Nothing checks that an unticked box keeps AppData and versionName out of the report. Nothing checks that the email dialog's OK button turns off again when the address becomes invalid, or that the last address typed is the one mailed. The checks that are there search a shared inbox, so an earlier message can satisfy them. The opt-out paths need tests that see only their own report, and the attachment test should confirm the file itself arrives.

The tests today do three things. `reportIsMailedWithEmailAndError` opens the form from an alert's Report button, ticks `chk_appdata`, enters an address, sends, and then searches the text of `support@localhost`'s inbox for a list of keys. `extraPartsAreMailedAsAttachments` calls `MailUtil.send` directly and checks the MIME nesting. `failedSendShowsErrorWithShare` swaps in `ShadowFailingMail` and checks the error dialog and its mailto fallback.

The first gap is the app data box. The comment in the first test says AppData and versionName are expected once the box is ticked, so leaving it unticked should leave them out. No test sends an unticked report. A form that always attached app data would pass every check in the file. That is the privacy-relevant direction, so it needs its own test.

I cannot write that test the same way as the first one. `inbox("support@localhost")` returns the whole inbox as one string, and every check is a substring search over it. If `reportIsMailedWithEmailAndError` has already run against the same server, the inbox already holds "AppData". An `assertFalse(mail.contains("AppData"))` would then fail for reasons unrelated to the code under test. For positive checks the opposite happens: an old message can make them pass. The external server is shared across tests and across runs, and nothing in the file resets it.

The file already uses a clean way around this. `ShadowFailingMail` replaces `MailUtil.send` through `@Implements`, with `instrumentedPackages = "com.zenbetra.gothere.mail"`. I add a sibling shadow that records what it is given instead of throwing. From the argument order in the attachment test, the fifth argument is the recipient, the seventh the plain text and the eighth the html text. The shadow stores those three in a `CopyOnWriteArrayList<String[]>`. The send probably runs off the main thread, and the test reads the list from the test thread, so a concurrent list is the cheap way to stay safe without adding locking to the test. That needs one new import from `java.util.concurrent`.

The recorded list is static, and Robolectric can reuse a sandbox between tests with the same configuration. Each test that uses it therefore clears it first and then asserts exactly one entry. The size check is a real assertion: it also catches a form that sends twice on one click.

I considered the alternative of making the report text unique per run and slicing the inbox around it. That would mean guessing at the server's response format, which the file only ever treats as opaque text. The recording shadow depends on nothing beyond what the failing shadow already relies on, and it keeps these checks working when no mail server is running.

The first new test builds the activity from `reportFromAlert()`, types "No data please", does not touch `chk_appdata`, and sends. It waits on the same `report_sent` toast as the first test, because the shadow returns normally as a successful send would. Then it joins the plain and html texts into one body. I join them because the first test does not show which part carries "REPORT_PLUS: ..." or the error line; it only shows that the inbox text as a whole does. The test checks that the body contains "REPORT_PLUS: No data please" and "IllegalStateException: it broke", and that the recipient is "support@localhost". It then checks that neither "AppData" nor "versionName" appears in either part. Take the input "No data please" with the box unticked. Today nothing asserts anything about that case. With the new test, a body containing "AppData" fails with the key as the message.

The second gap is the email dialog. The comment in the first test says the OK button stays disabled for an invalid address and that a valid address enables it. Only the first half is asserted: `assertFalse` after "not an address", followed by a click on OK with no check that it was enabled. Robolectric's `performClick` on a disabled button would probably do nothing, and the later `T.idle(() -> !ask.isShowing())` would only time out, so the claim is worth pinning directly. I add `assertTrue(... isEnabled())` right after "me@example.com" is set in the existing test. That tightens the test without loosening anything.

The dialog also has to track the text in both directions, and that deserves its own test. A text watcher that enables OK once and never disables it again would pass the existing checks. The new test opens the dialog on a plain `setupActivity(FeedbackActivity.class)`, as the failing-send test does. It sets "first@example.com" and expects OK enabled, then "first@" and expects it disabled, then "second@example.com" and expects it enabled again. "first@" has no domain, so any address check should reject it. The test then presses OK, sends with the recorder in place, and checks that the body contains "EmailAddress: second@example.com" and nothing of "first@". That pins down the second point in the task: the address that arrives is the last one confirmed, not the first valid one typed.

The third gap is in the attachment test. It checks that `multipart/mixed` comes before `multipart/alternative`, which shows the nesting is right. It would still pass if the attached part lost its name or its body. The part is built with `setFileName("places.xml")` and `setText("<places/>")`, so I also assert that both strings appear in the inbox text. The first test already finds "<td>EmailAddress</td>" in that text, so angle brackets probably come through unescaped. The attachment goes to its own recipient, `attach@localhost`, so the inbox is less likely to be contaminated there. The check stays a positive one, and a stale message could only make it pass, never fail it.

The class header comment describes exactly three tests and says the delivery checks read the inbox over HTTP. That becomes incomplete once two tests use the recording shadow, so I extend the comment to say what those two do and why they avoid the inbox. The shadow class gets a Javadoc line in the style of `ShadowFailingMail`'s, and the first new test carries a comment on why it records rather than sends.

Nothing that other code relies on changes. `reportFromAlert`, `inbox` and `ShadowFailingMail` keep their names and behaviour. The existing assertions all stay, and the only changes to existing tests are two added `assertTrue` calls. The new tests use only what the file already calls: `Robolectric`, `ShadowAlertDialog`, `shadowOf`, `T.idle`, `T.toast`, the `R.id` values already in use, and `R.string.report_sent`.

@@ -3,7 +3,9 @@
  * alert's Report button and checks the mail that arrives. Another sends a message with an
  * attachment through MailUtil. A third swaps MailUtil for a failing shadow to check the error
  * dialog and its share fallback. The delivery checks read the recipient's inbox over HTTP from a
- * local mail test server.
+ * local mail test server. Two more swap MailUtil for a recording shadow, so a report sent without
+ * the app data box and the address chosen in the email dialog are checked on that report alone,
+ * apart from whatever else the shared inbox already holds.
  */
 package com.zenbetra.gothere;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.BodyPart;
 
@@ -73,6 +76,7 @@
         // enables it.
         assertFalse(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         box.setText("me@example.com");
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         T.idle(() -> !ask.isShowing());
         f.findViewById(R.id.reportSend).performClick();
@@ -98,6 +102,8 @@
         // multipart/mixed must come first and wrap the multipart/alternative that holds the plain
         // and html text, so the file travels beside it as an attachment.
         assertTrue(mail, mail.contains("multipart/mixed") && mail.indexOf("multipart/alternative") > mail.indexOf("multipart/mixed"));
+        // The attachment keeps its file name and its content on the way.
+        assertTrue(mail, mail.contains("places.xml") && mail.contains("<places/>"));
     }
 
     /** A mail server that cannot be reached. */
@@ -109,6 +115,19 @@
             // Every send fails as if the server refused the connection, so no mail reaches the
             // inbox.
             throw new java.net.ConnectException("Connection refused");
+        }
+    }
+
+    /** A mail server that only records what it is given, so each test sees its own report alone. */
+    @Implements(MailUtil.class)
+    public static class ShadowRecordingMail {
+        /** One entry per send: the recipient, the plain text and the html text. */
+        static final CopyOnWriteArrayList<String[]> sent = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        public static void send(String a, String b, String c, String d, String e, String f, String g, String h,
+                                ArrayList<BodyPart> parts) throws Exception {
+            sent.add(new String[] {e, g, h});
         }
     }
 
@@ -135,4 +154,59 @@
         Intent share = shadowOf(f).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getData().toString().startsWith("mailto:support@localhost?subject="));
     }
+
+    /**
+     * Without the app data box ticked the report still carries its text and the error, but neither
+     * AppData nor versionName. The mail is recorded rather than sent, so earlier reports in the
+     * shared inbox cannot decide the checks.
+     */
+    @Test
+    @Config(shadows = ShadowRecordingMail.class, instrumentedPackages = "com.zenbetra.gothere.mail")
+    public void reportWithoutAppDataLeavesItOut() {
+        ShadowRecordingMail.sent.clear();
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, reportFromAlert()).setup().get();
+        ((EditText) f.findViewById(R.id.reportContent)).setText("No data please");
+        f.findViewById(R.id.reportSend).performClick();
+        T.idle(() -> f.getString(R.string.report_sent).equals(T.toast()));
+        assertEquals(1, ShadowRecordingMail.sent.size());
+        String[] mail = ShadowRecordingMail.sent.get(0);
+        assertEquals("support@localhost", mail[0]);
+        String body = mail[1] + "\n" + mail[2];
+        assertTrue(body, body.contains("REPORT_PLUS: No data please"));
+        assertTrue(body, body.contains("IllegalStateException: it broke"));
+        for (String key : new String[] {"AppData", "versionName"}) {
+            assertFalse(key, mail[1].contains(key));
+            assertFalse(key, mail[2].contains(key));
+        }
+    }
+
+    /**
+     * The OK button of the email dialog follows the text both ways, and the address confirmed last
+     * is the one that goes into the report.
+     */
+    @Test
+    @Config(shadows = ShadowRecordingMail.class, instrumentedPackages = "com.zenbetra.gothere.mail")
+    public void emailDialogFollowsAddressAndLastOneIsMailed() {
+        ShadowRecordingMail.sent.clear();
+        FeedbackActivity f = Robolectric.setupActivity(FeedbackActivity.class);
+        f.findViewById(R.id.reportEmail).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        EditText box = (EditText) ((LinearLayout) shadowOf(ask).getView()).getChildAt(0);
+        box.setText("first@example.com");
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // An address that turns invalid again disables OK again.
+        box.setText("first@");
+        assertFalse(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        box.setText("second@example.com");
+        assertTrue(ask.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        T.idle(() -> !ask.isShowing());
+        f.findViewById(R.id.reportSend).performClick();
+        T.idle(() -> f.getString(R.string.report_sent).equals(T.toast()));
+        assertEquals(1, ShadowRecordingMail.sent.size());
+        String[] mail = ShadowRecordingMail.sent.get(0);
+        String body = mail[1] + "\n" + mail[2];
+        assertTrue(body, body.contains("EmailAddress: second@example.com"));
+        assertFalse(body, body.contains("first@"));
+    }
 }
